The itinerary section previews leave real states uncovered. Both samples show their title, neither has more than one button, and the info box never appears together with the extra text and buttons, so a layout fault in any of those states goes unseen until someone meets it in the app. Please extend the sample set to cover a section with its title hidden and only passengers, and a section with a long title and every block on at once, including two buttons. The existing two samples should stay first and unchanged. Offer section previews, which take the whole set, should show the additional itineraries as well.

The provider yields two models today. The first is "Oulu–Helsinki" with showName = true, extra text, a single "Add" button and a null infobox. The second is "Oulu–Bangkok", also with showName = true, carrying an info box while extraText and buttons are both null. Each optional block does appear somewhere, as the header comment says, but only in two fixed combinations. showName = false never occurs, the button list never holds more than one entry, and the info box never shares a section with the text and buttons. Those are the places where spacing and wrapping tend to go wrong, because they depend on which neighbours are present.

Two additional models close this. The third sets showName = false and leaves infobox, extraText and buttons null, so passengers are all that should remain. It still has a name, "Helsinki–Oulu", which matters: if the composable ignored the flag, the title would appear and the mistake would be obvious. The fourth has the long title "Rovaniemi–Helsinki–Singapore–Melbourne", the info box, extra text and two buttons, "Add" and "Change". I could cover every combination of the nullable fields instead, but that makes a long preview list in which nobody looks at anything. The bare case and the full case are the two ends, and the existing samples sit between them.

The cost of a second and third button is the nested ButtonModel with its ActionModel, which takes eleven lines inline in the first sample. Repeating that twice more would bury the differences between samples under identical arguments. Only the label needs to vary, so I move the construction into a small private function that takes the text and keeps the same action, kind and size. The first sample then calls it with "Add" and builds a button from the same arguments as now. Both buttons in the fourth sample are therefore large and primary; a mix of kinds might be more realistic, but PRIMARY is the only kind used here and I prefer not to guess at others.

The info box gets similar treatment. It is taken with elementAt(1) inside the second sample, while the comment explaining the possible IndexOutOfBoundsException sits on values. With two samples needing it, I read it once into a private property, and the comment then stands directly above the expression it describes. The failure mode is the same: if that preview sequence has fewer than two values, constructing the provider still throws. Declaration order matters, since Kotlin runs property initialisers from top to bottom, so both the passengers and the info box have to be declared above values. The button function reads no state, so it can sit below.

Concretely, values.toPersistentList() gives a list of two now and a list of four afterwards, with positions 0 and 1 holding the same content. Asking for elementAt(2) throws IndexOutOfBoundsException at present; afterwards it returns the "Helsinki–Oulu" model with showName = false. elementAt(3) returns the model whose buttons are labelled "Add" and "Change".

The offer section preview provider converts this whole sequence into its itineraries, so its previews grow from two itineraries to four. That is wanted, as it shows the bare and full sections stacked among others, but it does make those previews taller. If screenshot baselines exist for them, they probably need recording again, which still has to be checked. Appending rather than inserting keeps the existing two in their places for anyone who picks by position.

The comments that speak of two samples, or of both samples sharing the passengers, have to follow. A test should pin that there are four values, that the first two keep their titles and blocks, that the third has showName = false with the three nullable blocks null, and that the fourth has all of them set with exactly two buttons. I assume the section composable accepts an info box beside buttons, since the model takes them as separate arguments; rendering the fourth sample is the way to confirm it.

@@ -1,8 +1,10 @@
 /*
- * Supplies two sample itinerary section models for Compose previews. Both share one passenger list
+ * Supplies four sample itinerary section models for Compose previews. All share one passenger list
  * taken from the passenger preview provider. The first has a title, passengers, one large primary
  * button and extra text but no info box. The second replaces the button and text with an info box,
- * so the two samples together exercise each optional block of ItinerarySection.
+ * so these two together exercise each optional block of ItinerarySection. The third hides the title
+ * and has passengers only. The fourth turns every block on at once, with a long title and two
+ * buttons.
  */
 package com.obdario.ui.journey.newflightview.mybound.components.included.itinerary
 
@@ -21,7 +23,7 @@
 
     private val passengersProvider = MyBookingPassengerUiModelProvider()
     /**
-     * The list is read once and reused by both samples, so they show the same passengers.
+     * The list is read once and reused by every sample, so they show the same passengers.
      */
     private val passengers = passengersProvider.list
 
@@ -29,6 +31,8 @@
      * elementAt(1) takes the second info box preview and throws IndexOutOfBoundsException if that
      * sequence has fewer than two values.
      */
+    private val sampleInfobox = InfoBoxPreview().values.elementAt(1).uiModel
+
     override val values = sequenceOf(
         ItinerarySectionUiModel(
             name = "Oulu–Helsinki",
@@ -36,27 +40,43 @@
             passengers = passengers,
             infobox = null,
             extraText = "You will be get automatically assigned seats at the check-in if not selected before that",
-            buttons = persistentListOf(
-                ButtonModel(
-                    action = ActionModel(
-                        type = ActionType.NAVIGATE_TO_SCREEN,
-                        href = "obdario://ancillary/...",
-                        iconUrl = "https://cdn.example",
-                        value = "",
-                    ),
-                    kind = ButtonKind.PRIMARY,
-                    size = ButtonSize.LARGE,
-                    text = "Add",
-                ),
-            ),
+            buttons = persistentListOf(primaryButton("Add")),
         ),
         ItinerarySectionUiModel(
             name = "Oulu–Bangkok",
             showName = true,
             passengers = passengers,
-            infobox = InfoBoxPreview().values.elementAt(1).uiModel,
+            infobox = sampleInfobox,
             extraText = null,
             buttons = null,
         ),
+        ItinerarySectionUiModel(
+            name = "Helsinki–Oulu",
+            showName = false,
+            passengers = passengers,
+            infobox = null,
+            extraText = null,
+            buttons = null,
+        ),
+        ItinerarySectionUiModel(
+            name = "Rovaniemi–Helsinki–Singapore–Melbourne",
+            showName = true,
+            passengers = passengers,
+            infobox = sampleInfobox,
+            extraText = "Seats are assigned automatically at check-in if none are selected before that",
+            buttons = persistentListOf(primaryButton("Add"), primaryButton("Change")),
+        ),
+    )
+
+    private fun primaryButton(text: String) = ButtonModel(
+        action = ActionModel(
+            type = ActionType.NAVIGATE_TO_SCREEN,
+            href = "obdario://ancillary/...",
+            iconUrl = "https://cdn.example",
+            value = "",
+        ),
+        kind = ButtonKind.PRIMARY,
+        size = ButtonSize.LARGE,
+        text = text,
     )
 }
